The startup screen always opens on the about tab, even when the user last looked at the credits. It should reopen on whichever tab was shown last time, so returning users land where they left off. A fresh install should still open on the about tab.

Today the TabHost is set up with two specs tagged "First Tab" and "Second Tab". The selection is never restored, so the first tab added is the one shown, whatever the user picked on the previous visit. The activity already keeps one UI choice, the showOnStartup flag, in the default SharedPreferences. That makes the same store a natural home for the last tab.

I will read and write the tab through the tab tags rather than through indices. TabHost reports tag strings to an OnTabChangeListener, and setCurrentTabByTag accepts them directly, so no mapping is needed. An unknown or stale tag just leaves the current tab as it is, which is the first one. The preferences lookup currently sits further down, just before the plus button. I will move it up to the tab setup so the restore can use it, and the later checkbox code keeps using the same variable. As the checkbox listener does, the tab listener writes with commit(), so the value is saved before the screen closes.

The listener is attached after the restore call, so restoring a tab does not trigger a pointless write of the value just read. The default for the new key is "First Tab", so a fresh install behaves exactly as before. The key is new, so no existing stored setting changes meaning. A test should pin down three cases. With no stored value the about tab is current. After switching to the credits tab and recreating the activity, "Second Tab" is current. A bogus stored tag falls back to the first tab without crashing.

For example, a user switches to credits and presses OK. Under the present code, the next launch shows "First Tab". Under the new code, startupTab holds "Second Tab", and setCurrentTabByTag selects the credits tab on the next launch. On a first launch nothing is stored, the default "First Tab" is used, and the about tab shows as it does now.

@@ -83,12 +83,20 @@
 		spec2.setContent(R.id.tab2);
 		mTabHost.addTab(spec2);
 
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Reopen on the tab shown last time; an unknown tag leaves the first tab selected.
+		mTabHost.setCurrentTabByTag(preferences.getString("startupTab", "First Tab"));
+		// Attached after the restore so restoring does not write the value back.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				PreferenceManager.getDefaultSharedPreferences(StartupActivity.this).edit().putString("startupTab", tabId).commit();
+			}
+		});
+
 		TextView creditsTextView = (TextView) findViewById(R.id.creditsTextView);
 		creditsTextView.setText(getString(R.string.credits));
 		final Button ok = (Button) findViewById(R.id.okButton);
 		ok.setOnClickListener(clickListener);
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		ImageButton plusButton = (ImageButton) findViewById(R.id.plusButton);
 		plusButton.setOnClickListener(new View.OnClickListener() {
